The tests that add a fund to the user's own list, or search by keyword, only check that the right address was asked. The local server answers by path, so a screen that adds the wrong fund, or sends an empty keyword, still passes. The tests should also confirm what each request carried: adding posts exactly one request with the tapped fund's code, and a search sends the keyword in the search bar. Please also cover adding a suggestion that is not the first row, and typing a second keyword after the first.

The local server keeps one record per request, the request URI as a string in `asked`, and picks the answer with `ANSWERS[exchange.requestURI.path]`. The path alone decides the reply, so neither the query nor the body has any influence on what the screen gets back. That is convenient for serving fixed data, but it means a request with wrong contents gets the same answer as a correct one.

The add flow shows the gap most clearly. Both tests that add a fund assert `asked.contains("/rrp_fund/mobile/fund/user")`. Since `contains` compares whole strings, that URI has no query, so the fund code must travel somewhere the server never looks, most probably in the body. The method is not recorded either, although the comment beside the add button says that it posts.

Take the suggestion screen, where the tapped row is fund 005827. If the screen posts a body with 161725 instead, `asked` receives `/rrp_fund/mobile/fund/user` in both cases and the present assertion holds. With the body recorded, the check for 005827 finds nothing in it and the test fails, which is the result I want.

The search has a similar hole. The test accepts any URI that starts with `/rrp_fund/mobile/whitelist/fund/suggestion?input=`, so a request that ends right after the equals sign passes as well. Under the new check the decoded query would be `input=`, which does not contain the typed keyword, and the assertion fails. The organisation search is weaker still: it types a keyword and then only looks at the rows that come back.

I therefore let the server keep a second queue, `requests`, whose entries hold the method, the path, the decoded query and the body. The class for these entries sits inside the `Server` object, because a top-level `Request` in this package could collide with a class of the same name in another test file.

The other way would be to turn `asked` itself into a queue of these entries. That would touch every existing assertion on the URI strings and gain little, and those assertions are still useful as they stand. Keeping `asked` unchanged and adding the richer record beside it leaves every present check exactly as strict as it is now.

Order matters in the handler, because it runs on a server thread while the test polls. I read the body first, add the entry to `requests`, and only then add the URI to `asked`. A test that sees a URI in `asked` can then rely on the matching entry being there. The entry is also stored before the answer goes out, so anything the screen shows as a result of the answer comes after the record. `ConcurrentLinkedQueue` suits this for the same reason it suits `asked`.

For the query I use `requestURI.query` and not the raw form, since the typed keywords are Chinese and arrive percent-encoded. The decoded form can be compared with the text in the search bar directly. The property is null when a URI has no query, so it becomes an empty string. The body is read as UTF-8 and is empty for a request that sends none.

I do not parse the body. The exact field names belong to the application's API classes, and repeating them here would make the tests depend on details that a code check does not need. `carries` simply looks for the text in the query or the body. That also covers the organisation search, whose keyword may travel in either place; I still have to confirm that it is not sent form-encoded in a body, where the substring would not match.

A substring check has one trap: every string contains the empty string. If the search bar were empty, `carries` would always return true and the assertion would mean nothing. `assertKeywordSent` therefore first asserts that the keyword is not empty. It reads the keyword from the search bar, so the test states it once, and it looks at the last request to the path, because a screen may ask more than once while text changes.

`assertFundAdded` filters on both the POST method and the path and requires exactly one such request, so a double post from a single tap fails too. It also takes codes that must be absent. In the dialog test the reload shows both funds, because the full list is served again before the tap. The rows on the screen therefore cannot tell which fund was added, and checking that 005827 was sent and 161725 was not closes that gap.

The existing suggestion test taps row 0, which leaves a typical adapter mistake undetected: a handler that always uses the first item. A new test serves two suggestions, codes 900001 and 900002, and taps the add button in row 1. The posted body must carry 900002 and must not carry 900001. A screen that sent the first item would still show the success toast, so the toast alone would not reveal the error.

The other new test types one keyword, waits for its suggestion, swaps the served answer and types a second keyword. It waits until the new name is in the list and the old one is gone, because a replaced row may stay attached for a moment while the list animates. It then checks the sent keyword again. A screen that repeated the first keyword would still get the swapped answer, since the server looks only at the path, and only the keyword check would expose it.

Both new tests replace a shared entry in `ANSWERS`, so they save it and restore it in `finally`, even when an assertion fails. `setUp` has to clear `requests` together with `asked`; otherwise an add from an earlier test would break the count of one. The file's opening comment also needs to say that assertions now cover the method, query and body, as it speaks only of URIs at present.

@@ -4,7 +4,8 @@
  * entry to change what the next request returns and restore it in finally. setUp sets up routing
  * and points the gateway at the server. Tests that need a signed-in user set a token, and tearDown
  * clears it. Each test opens a screen, waits with idleUntil for the served text, and asserts on
- * the views, on the started intents and on the recorded request URIs.
+ * the views, on the started intents, on the recorded request URIs and on the method, query and
+ * body of the recorded requests.
  */
 package com.calnetor.iia.fund
 
@@ -71,6 +72,7 @@
         TestRouter.init(app)
         Tracking.INSTANCE.init(app, Environment.PRD, true, null)
         asked.clear()
+        Server.requests.clear()
         // The first read of Server.port starts the server.
         CommonConfig.gateWayBaseUrl = "http://localhost:${Server.port}"
     }
@@ -104,6 +106,29 @@
         val page = shadowOf(app).nextStartedActivity
         assertEquals(DefaultX5WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("${DyFund.getFundWebBaseUrl()}/fund/info?fundCode=$fundCode", page.getStringExtra("url"))
+    }
+
+    /**
+     * Exactly one add was posted since setUp. It carried fundCode and none of the other codes.
+     */
+    private fun assertFundAdded(fundCode: String, vararg others: String) {
+        val adds = Server.requests.filter { it.method == "POST" && it.path == "/rrp_fund/mobile/fund/user" }
+        assertEquals(1, adds.size)
+        val add = adds.first()
+        assertTrue("$fundCode is missing in ${add.body}", add.carries(fundCode))
+        others.forEach { assertFalse("$it is in ${add.body}", add.carries(it)) }
+    }
+
+    /**
+     * The last request to the path carried the keyword that the search bar holds now; last throws
+     * if the path was never asked for.
+     */
+    private fun assertKeywordSent(activity: Activity, path: String) {
+        val keyword = activity.findViewById<com.calnetor.common_view.widget.DYSearchBar>(R.id.search_bar).editText.text.toString()
+        // Every request carries the empty text, so an empty keyword would prove nothing.
+        assertTrue(keyword.isNotEmpty())
+        val request = Server.requests.last { it.path == path }
+        assertTrue("$keyword is missing in ${request.query} ${request.body}", request.carries(keyword))
     }
 
     /**
@@ -215,6 +240,9 @@
             val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
             idleUntil { list.childCount == 2 }
             assertTrue(asked.contains("/rrp_fund/mobile/fund/user"))
+            // The reload shows both funds whatever was added, so the request itself is checked: only
+            // the golden fund was sent.
+            assertFundAdded("005827", "161725")
             assertTrue(textOn(list, "招商中证白酒")!!.shown())
             // The dialog goes away once the funds were added.
             idleUntil { activity.supportFragmentManager.findFragmentByTag("SmartGoldenFundDialog") == null }
@@ -317,12 +345,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
         idleUntil { list.childCount > 0 }
         assertTrue(asked.any { it.startsWith("/rrp_fund/mobile/whitelist/fund/suggestion?input=") })
+        assertKeywordSent(activity, "/rrp_fund/mobile/whitelist/fund/suggestion")
         assertTrue(textOn(list, "易方达蓝筹")!!.shown())
         // The add button posts to /fund/user and shows the 添加成功 toast.
         list.getChildAt(0).findViewById<View>(R.id.iv_add_fund).performClick()
         idleUntil { org.robolectric.shadows.ShadowToast.showedToast("添加成功") }
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("添加成功"))
         assertTrue(asked.contains("/rrp_fund/mobile/fund/user"))
+        assertFundAdded("005827")
         list.getChildAt(0).performClick()
         assertFundPageOpened("005827")
 
@@ -331,6 +361,54 @@
         idleUntil { !list.isShown }
         // The old result's view still exists but is no longer shown.
         assertFalse(textOn(list, "易方达蓝筹")!!.shown())
+    }
+
+    @Test
+    fun addingTheSecondSuggestionSendsItsFundAndNotTheFirst() {
+        User.setTokenBean(Oauth2TokenBean().apply { access_token = "token" })
+        val suggestions = ANSWERS.getValue("/rrp_fund/mobile/whitelist/fund/suggestion")
+        ANSWERS["/rrp_fund/mobile/whitelist/fund/suggestion"] = """{"code":0,"data":{"fundItems":[
+            {"fundCode":"900001","fundName":"甲基金"},{"fundCode":"900002","fundName":"乙基金"}]}}"""
+        try {
+            val activity = open("/fund/search")
+            activity.findViewById<com.calnetor.common_view.widget.DYSearchBar>(R.id.search_bar).editText.setText("基金")
+            val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+            idleUntil { list.childCount >= 2 }
+            assertTrue(textOn(list.getChildAt(1), "乙基金")!!.shown())
+            list.getChildAt(1).findViewById<View>(R.id.iv_add_fund).performClick()
+            idleUntil { org.robolectric.shadows.ShadowToast.showedToast("添加成功") }
+            // The toast shows for any fund the server accepts; the request tells which one it was.
+            assertFundAdded("900002", "900001")
+        } finally {
+            ANSWERS["/rrp_fund/mobile/whitelist/fund/suggestion"] = suggestions
+        }
+    }
+
+    @Test
+    fun aSecondKeywordIsSentAndReplacesTheSuggestionsOfTheFirst() {
+        User.setTokenBean(Oauth2TokenBean().apply { access_token = "token" })
+        val path = "/rrp_fund/mobile/whitelist/fund/suggestion"
+        val suggestions = ANSWERS.getValue(path)
+        ANSWERS[path] = """{"code":0,"data":{"fundItems":[{"fundCode":"900001","fundName":"甲基金"}]}}"""
+        try {
+            val activity = open("/fund/search")
+            val input = activity.findViewById<com.calnetor.common_view.widget.DYSearchBar>(R.id.search_bar).editText
+            val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+            input.setText("甲基金")
+            idleUntil { textOn(list, "甲基金") != null }
+            assertKeywordSent(activity, path)
+
+            // The server answers by path alone, so the answer is swapped along with the keyword.
+            ANSWERS[path] = """{"code":0,"data":{"fundItems":[{"fundCode":"900002","fundName":"乙基金"}]}}"""
+            input.setText("乙基金")
+            // A replaced row can stay attached while the list animates, so the wait covers both.
+            idleUntil { textOn(list, "乙基金") != null && textOn(list, "甲基金") == null }
+            assertTrue(textOn(list, "乙基金")!!.shown())
+            assertEquals(null, textOn(list, "甲基金"))
+            assertKeywordSent(activity, path)
+        } finally {
+            ANSWERS[path] = suggestions
+        }
     }
 
     @Test
@@ -352,6 +430,7 @@
         activity.findViewById<com.calnetor.common_view.widget.DYSearchBar>(R.id.search_bar).editText.setText("高毅")
         val list = activity.findViewById<RecyclerView>(R.id.rv_content)
         idleUntil { list.childCount > 0 }
+        assertKeywordSent(activity, "/rrp_mammon/mobile/whitelist/renowned/org/search")
         assertTrue(textOn(list, "高毅资产")!!.shown())
         assertTrue(textOn(list, "私募")!!.shown())
     }
@@ -390,17 +469,33 @@
 ))
 
 /**
- * One server for the whole process. It answers any path from ANSWERS and records each request URI.
+ * One server for the whole process. It answers any path from ANSWERS and records each request: its
+ * URI in asked, and its method, query and body in requests.
  */
 private object Server {
+    /**
+     * One request as it arrived; query is percent-decoded, and query and body are empty if not sent.
+     */
+    class Request(val method: String, val path: String, val query: String, val body: String) {
+        /**
+         * Whether the text stands in the query or in the body.
+         */
+        fun carries(text: String): Boolean = query.contains(text) || body.contains(text)
+    }
+
     val asked = ConcurrentLinkedQueue<String>()
+    val requests = ConcurrentLinkedQueue<Request>()
     val port: Int
 
     init {
         val server: HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // The context "/" catches every path; the lookup key is the path without its query.
         server.createContext("/") { exchange ->
-            asked.add(exchange.requestURI.toString())
+            val uri = exchange.requestURI
+            val sent = String(exchange.requestBody.use { it.readBytes() }, Charsets.UTF_8)
+            // Recorded before asked, so a test that finds the URI there finds the request as well.
+            requests.add(Request(exchange.requestMethod, uri.path, uri.query ?: "", sent))
+            asked.add(uri.toString())
             val body = ANSWERS[exchange.requestURI.path]
             val bytes = (body ?: "").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
